On the "my released clubs" list, a club that failed review only shows "未通过" as plain text. The owner has no direct way to act on it from the list: tapping anywhere on the row, the status included, opens the club detail page. The screen hosting the list should be able to react to a tap on a rejected club's status, for example to offer a resubmission, and the text should look tappable when that is possible. Pending, listed and delisted clubs, the other lists, and screens that register no listener must behave exactly as they do today.

In the released-clubs mode (type 13), convert hides the join icon, shows the review status text in tv_state, and returns before the join icon's listener is attached. The switch on getStatus maps 0 and 1 to "待审核", 2 to "未通过", 3 to "已上架" and 4 to "已下架", and clears the text for anything else. Nothing in that branch puts a click listener on the text. A tap on it therefore falls through to the row. The row tap, through the adapter-wide OnItemClickListener, notifies the optional detail listener and then routes to "/club/club_detail" with the club id and type 13.

That gap is what I want to close. The adapter already has a pattern for an actionable status on a row: the join icon reaches OnClubClick only when the join status is 2, and taps on other values are ignored. The released list has nothing comparable. A rejected club is the one state where the owner plausibly wants to act, and today the only path is to open the detail page and look from there. MineClubReleaseView builds this adapter with setType(13), so that screen is the consumer. ClubJoinedView (type 5) and ClubRelationListView (default type) never reach the type 13 branch.

I could widen OnClubClick or OnDetailClickListener instead of adding a listener. OnClubClick is implemented anonymously in ClubRelationListView with only onJoinedClick. Adding a method there would break that implementer, and it would mix join semantics with review semantics. OnDetailClickListener is told about every row tap and cannot stop the navigation, so it can't express "this tap means resubmit". A separate listener interface, OnRejectedClickListener with onRejectedClick(ClubEntity, int), plus a setter keeps every existing caller compiling and unchanged. A screen that never calls setOnRejectedClickListener sees no difference at all.

The rule for when the text becomes tappable mirrors the join icon: only when the listener is non-null and getStatus() is 2. For every other status the text stays inert, so a tap on "待审核", "已上架" or "已下架" still opens the detail page as it does now. I am deliberately not passing every status through. Once a child view is clickable it consumes the touch, and a tap on the pending text would probably stop reaching the row's item click, which is most likely dispatched from the item view itself. That would take away navigation the owner relies on today.

Recycling is the delicate part. Rows are reused, and a view that once showed a rejected club can be rebound to a listed one, so the branch has to reset the text in every case. The switch already does that for the text itself. Clearing the listener with setOnClickListener(null) is not enough. View.setOnClickListener makes the view clickable whenever it is not already, including when the argument is null, so the text would stay clickable and swallow the tap meant for the row. The else path therefore passes null and then calls setClickable(false), restoring the fall-through.

The text also needs to look tappable, otherwise the feature is invisible. Without adding resources, the least intrusive signal is an underline through the paint flags. I use Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. I set it with a bitwise or in the tappable case and remove it with an and-not in the else path. Removing it matters for the same recycling reason: a listed club must not inherit the underline of a previously bound rejected one. Working on the existing flags rather than overwriting them keeps whatever antialias or other flags the layout set.

For the position, the join icon captures holder.getLayoutPosition() at bind time, so its callback can report a stale index if the row moves between bind and tap. I don't want to copy that. In the new listener I read getLayoutPosition at tap time instead. A negative result means the row is mid-removal, and I skip the callback in that case. I leave the join icon's behaviour alone, since changing what OnClubClick receives is outside this task. The holder and item parameters are effectively final, as item already is for the existing anonymous listener, so referring to them from the new anonymous class is fine. The local named position inside onClick does not collide with the later position local in convert; that one is declared after the return and lives in a different scope. The callback re-checks the listener for null because the owner may clear it after the bind. @SingleClick goes on onClick to match the other listeners in the file.

Two examples. Take type 13, a club with status 2, and a listener set. Today the text reads "未通过", and tapping it opens the club detail route with type 13. Afterwards the text reads "未通过" underlined, and tapping it calls onRejectedClick with that club and its current layout position, with no navigation. Tapping elsewhere on the row still notifies the detail listener and navigates. Take the same adapter with a club of status 3. Before and after, the text reads "已上架" without underline, is not clickable, and a tap on it opens the detail page.

With no listener registered, a rejected club takes the else path. It has no listener, is not clickable and has no underline, which is the present behaviour. The return at the end of the type 13 branch stays, so the join icon and its listener are still skipped there. The non-13 branch hides tv_state, so nothing there needs the reset. A gone view receives no touches even if a stale listener lingered on it.

Comments need to follow. The file header describes which taps reach which listener, so it gains a sentence about the rejected status. The class javadoc's note on type 13 gains the clause that a rejected status can be tapped when a listener is set. The new field gets the same style of comment as its siblings, saying what null means. The new interface gets a short javadoc.

A test should pin down several things with a type 13 adapter. A listener plus status 2 makes tv_state clickable and underlined, and a tap calls the listener with the bound item. The same listener with statuses 0, 1, 3 and 4 leaves the text unclickable and without underline. Rebinding a view from status 2 to status 3 clears clickability and underline. With no listener, status 2 is not clickable. A type 5 adapter and the default-type adapter should show no change in their join icon behaviour.

Nothing on the server side or in stored data is touched. The route, its extras and the status values are read exactly as before, and only the presentation and the new callback differ.

@@ -3,10 +3,13 @@
  * detail listener, then opens the club detail route with the club id and the adapter's type. A tap
  * on the status icon reaches OnClubClick only for clubs whose join status is 2. The type field,
  * set through setType, is read by convert at bind time and by the click listener at tap time, so
- * it should be set before rows bind.
+ * it should be set before rows bind. For released clubs (type 13) a tap on the review status reaches
+ * the rejected listener only for clubs whose status is 2; for other statuses, or without a listener,
+ * the text stays inert and the tap opens the detail page like the rest of the row.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Paged club list used by search results (join icon), a user's joined clubs (type 5) and my
- * released clubs (type 13, shows the review status instead of the join icon).
+ * released clubs (type 13, shows the review status instead of the join icon; a rejected status can
+ * be tapped when a rejected listener is set).
  */
 public class ClubRelateAdapter extends BasePagingAdapter<ClubEntity, BaseViewHolder> {
 
@@ -34,6 +38,11 @@
      * When null, a row tap only navigates.
      */
     private OnDetailClickListener mOnDetailClickListener;
+    /**
+     * When null, the review status of released clubs is plain text and a tap on it opens the
+     * detail page like the rest of the row.
+     */
+    private OnRejectedClickListener mOnRejectedClickListener;
     /**
      * Passed on to the detail page as "type"; 13 also switches the row to the review status.
      */
@@ -93,6 +102,29 @@
                 default:
                     stateTv.setText("");
                     break;
+            }
+            // Only a rejected club gets a tappable, underlined status, and only when someone listens
+            // for it. Every other row gets no listener, no underline and is made unclickable again,
+            // because setOnClickListener(null) alone would leave a recycled text clickable and
+            // swallow taps that should open the detail page.
+            if (mOnRejectedClickListener != null && item.getStatus() == 2) {
+                stateTv.setPaintFlags(stateTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                stateTv.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a row that moved since its bind reports where it is
+                        // now; a negative position means the row is being removed.
+                        int position = holder.getLayoutPosition();
+                        if (mOnRejectedClickListener != null && position >= 0) {
+                            mOnRejectedClickListener.onRejectedClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                stateTv.setPaintFlags(stateTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                stateTv.setOnClickListener(null);
+                stateTv.setClickable(false);
             }
             // Returning here skips the join icon and its click listener.
             return;
@@ -141,6 +173,14 @@
         mOnDetailClickListener = onDetailClickListener;
     }
 
+    /**
+     * Only used with type 13; set it before rows bind, since the status text is made tappable at
+     * bind time.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener onRejectedClickListener) {
+        mOnRejectedClickListener = onRejectedClickListener;
+    }
+
     public interface OnClubClick {
         void onJoinedClick(ClubEntity entity, int position);
     }
@@ -151,4 +191,12 @@
     public interface OnDetailClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Told about a tap on the review status of a released club whose status is 2 (rejected); such
+     * a tap does not open the detail page.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(ClubEntity entity, int position);
+    }
 }
